The kenLocalProjectProviderUseCacheProvider action accepts no project file. Today the provider it builds uses whatever file stream an earlier kenLocalProjectProvider call happened to open, or none at all. So a JavaScript caller that wants the shared bundle cache together with a particular project file has to first build a throwaway provider with that path. That also creates a second, unshared cache provider.

The cache-provider action should accept an optional project file path as its first argument, just as kenLocalProjectProvider does. A path that cannot be opened should be reported as an error. Calls without a path should behave exactly as they do now.

Right now executeAction routes kenLocalProjectProviderUseCacheProvider to useBundleCacheProvider() and ignores args entirely. That method checks that BundleCacheProviderAction already holds a cache provider. It then builds a LocalProjectProvider from the activity, this.inputStream and that shared cache provider. The field comment on inputStream says outright that this stream is whatever the last kenLocalProjectProvider call with a path opened, or null. So the only way to attach a project file to the cache-backed provider is an indirect two-step sequence.

That sequence has a cost. The first step, createLocalProjectProvider with a non-empty path, builds a full LocalProjectProvider with a fresh `new BundleCacheProvider(...)`. That provider is then thrown away by the second step. The coupling is also invisible to the JavaScript side, because nothing in the cache-provider call says which file will be used.

The natural fix follows the shape kenLocalProjectProvider already has. executeAction passes args.optString(0) into useBundleCacheProvider. A missing argument yields "", and an empty or null path means "no new file". In that case the method falls back to this.inputStream exactly as today, so existing callers that send no arguments see no difference. I prefer this to resetting the stream to null when no path is given. Resetting would silently change what today's two-step callers get. I also don't want a separate action just to set the file, because the task is about one call doing the whole build.

When a non-empty path arrives, the file is opened with FileInputStream, the same way createLocalProjectProvider does it. I open it into a local variable first and only then assign filePath and inputStream. A FileNotFoundException therefore leaves the previous path, stream and provider untouched. The exception escapes useBundleCacheProvider, which now declares `throws FileNotFoundException`. The existing catch in executeAction turns it into an ERROR with the exception message under "kenLocalProjectProviderUseCacheProvider", the same treatment a bad path already gets in the other build action.

Ordering matters in one other place. The existing check that the shared cache provider is non-null stays first, and the file is opened only inside that branch. If BundleCacheProviderAction has not been set up, the call is still refused with "BundleCacheProvider Object was not created". No stream is opened and leaked, and the stored stream and path are not overwritten by a build that never happens.

I do not close any earlier stream when a new one replaces it. The previous provider may still be in use and may hold on to that stream. Closing it would be a separate behavioural change and is outside what is asked.

Two examples. Suppose args is empty and a cache provider exists. optString(0) gives "". Before and after, the provider is built from this.inputStream and the reply is OK with "". Now suppose args is ["/data/project.json"] and that file exists, with an earlier kenLocalProjectProvider call having opened "/data/old.json". Today the new provider silently uses the old.json stream. With the change it uses a freshly opened project.json stream, and filePath becomes "/data/project.json". Suppose instead the path does not exist. Today the call answers OK with the stale stream. With the change it answers ERROR with the FileNotFoundException message, and mLocalProjectProvider keeps its earlier value.

One edge case is inherited. If the first array element is a JSON null, optString probably returns "null" rather than "". The method would then try to open a file literally named "null" and report an error. createLocalProjectProvider behaves the same way, so the two actions stay consistent and I leave it alone.

Besides the dispatch and the method itself, several comments become wrong and need mending. The class header says the two build actions work "either from an optional project file or from the cache provider". Now both accept the optional file. The inputStream field comment claims only createLocalProjectProvider opens the stream. The comment inside useBundleCacheProvider says a project file applies only through an earlier kenLocalProjectProvider call. The method's javadoc should say the path is optional and mention the new throws clause. The getLocalProjectProvider accessor used by OnDeviceExtractionAction and the executeAction entry point used by Engines keep their signatures. Only the private useBundleCacheProvider changes shape, so nothing outside this class needs to change.

A test should pin down four things. With no argument, the built provider receives the same stream object as before. With a valid path, filePath and inputStream are replaced and the OK reply is sent. With an invalid path, an ERROR is sent under the cache-provider action name and the previously built provider is still returned by getLocalProjectProvider. With no shared cache provider, the error message is unchanged even when a valid path is supplied, and filePath is not touched.

@@ -1,8 +1,8 @@
 /*
  * Bridges Cordova plugin actions to one shared LocalProjectProvider, which is held by a
  * process-wide singleton. executeAction dispatches on the action string. Two actions build the
- * provider, either from an optional project file or from the cache provider owned by
- * BundleCacheProviderAction, and three actions query it asynchronously. Each query answers twice
+ * provider, either with a fresh cache provider or with the one owned by BundleCacheProviderAction,
+ * each from an optional project file, and three actions query it asynchronously. Each query answers twice
  * through ResponseUtil under its action name: an "eventRegistered" message once the request has
  * started, then an "eventRaised" or error message when the completion listener fires. A build
  * action must succeed before any query, because the queries read mLocalProjectProvider directly.
@@ -46,8 +46,9 @@
 
     private String filePath = null;
     /**
-     * Opened only by createLocalProjectProvider and kept here; useBundleCacheProvider passes
-     * whatever stream the last create call with a path opened, or null if there was none.
+     * Opened by createLocalProjectProvider, or by useBundleCacheProvider when it receives a path,
+     * and kept here; useBundleCacheProvider called without a path passes whatever stream the last
+     * build call with a path opened, or null if there was none.
      */
     private InputStream inputStream = null;
 
@@ -106,7 +107,9 @@
 
         } else if (action.equals("kenLocalProjectProviderUseCacheProvider")) {
             try {
-                useBundleCacheProvider();
+                // A missing first argument yields "" from optString, which keeps the stream opened
+                // by an earlier build call with a path.
+                useBundleCacheProvider(args.optString(0));
 
             } catch (Exception e) {
                 ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.getMessage(), "kenLocalProjectProviderUseCacheProvider", false);
@@ -301,14 +304,25 @@
     }
 
     /**
-     * Creates instance of LocalProjectProvider class connected with BundleCacheProvider class
-     */
-    private void useBundleCacheProvider() {
+     * Creates instance of LocalProjectProvider class connected with BundleCacheProvider class.
+     * File path is optional; without one, the stream opened by an earlier build call is reused.
+     *
+     * @throws FileNotFoundException
+     */
+    private void useBundleCacheProvider(String path) throws FileNotFoundException {
         // The cache provider must already exist through BundleCacheProviderAction; otherwise this
-        // build is refused and any existing provider is kept.
+        // build is refused, no file is opened and any existing provider is kept.
         if (BundleCacheProviderAction.getInstance(mCordova).getBundleCacheProvider() != null) {
-            // The shared cache provider is combined with this.inputStream, so a project file
-            // applies only if an earlier kenLocalProjectProvider call had a non-empty path.
+            if (path != null && !path.isEmpty()) {
+                // A path that cannot be opened throws FileNotFoundException before any assignment,
+                // so the previous path, stream and provider stay in place and executeAction reports
+                // the error under this action name.
+                InputStream projectStream = new FileInputStream(path);
+                this.filePath = path;
+                this.inputStream = projectStream;
+            }
+            // The shared cache provider is combined with this.inputStream, which is the file given
+            // here or, without a path, the one the last build call with a non-empty path opened.
             this.mLocalProjectProvider = new LocalProjectProvider(this.mCordova.getActivity(), this.inputStream, BundleCacheProviderAction.getInstance(mCordova).getBundleCacheProvider());
             ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kenLocalProjectProviderUseCacheProvider", false);
 
